None of the buttons on the thank-you screen respond to a tap. The activity handles quit, return to the first splash, rate, share and privacy in its click handler, but nothing ever connects those buttons to it. Because back is deliberately disabled on this screen, a user who lands here cannot leave through the buttons, only by killing the app. Every button the click handler already handles should respond when tapped. If one of them is missing from the layout, the screen should still open instead of crashing.

The activity implements View.OnClickListener and its onClick switches on five ids: ty_yes, ty_no, ty_rate, ty_share and ty_privacy. Each branch does something meaningful. ty_yes calls finishAffinity, ty_no starts S_FirstSplashActivity and finishes, ty_rate and ty_share go through S_SplashUtils, and ty_privacy opens S_WebActivity or shows a toast. The logic itself looks right. The problem is that taps never reach it.

onCreate sets the window flags and the content view, starts the slide animation on cv_bottom, and asks AdsManager for a native banner. Nowhere does it call setOnClickListener on any of those five views. Implementing the interface only makes the activity able to act as a listener. Each view still has to be told to use it. Without that, a tap on ty_yes or ty_no falls through to the view's default behaviour, which for a plain view is nothing.

That matters more here than on most screens because onBackPressed is overridden to do nothing. The file's header says so on purpose: the user is meant to leave through the buttons. With back swallowed and no listener attached, the screen has no exit, which is a real trap. Elsewhere in the program, S_ExitActivity and S_SecondSplashActivity both navigate here, so both flows end on this dead screen.

One possibility is that the layout wires the buttons itself with android:onClick="onClick". The onClick signature happens to match what that attribute needs. I think that is probably not what happens: the class declares the listener interface, which is the usual sign that registration was meant to happen in code. Either way, registering `this` in code is safe. setOnClickListener replaces whatever listener the view had, and the replacement routes to the same onClick method, so behaviour can only go from broken to working, never from working to different.

I want the wiring to live in one small private method that onCreate calls, with the five ids in one array next to it. That keeps the list of registered ids in one spot that is easy to compare against the switch in onClick. If someone later adds a case there, the comment on the method tells them where the matching registration belongs.

I could write five separate findViewById(...).setOnClickListener(this) lines instead. That works, but it repeats itself and crashes with a NullPointerException the moment one id is absent from s_activity_thankyou. The R.id constants are shared across all layouts, so an id resolving at compile time does not prove this layout contains it. Crashing in onCreate would be strictly worse than today's dead buttons, so the loop skips any id whose view is missing and still wires the rest.

Where the call goes in onCreate matters a little. It has to come after setContentView, otherwise findViewById returns null for everything. I put it right after the card animation is attached and before the native banner request. That way a slow or failing ad call has no bearing on whether the buttons work. The ad callbacks only toggle ll_adbanner and do not touch the buttons, so the order between the two does not otherwise matter.

Nothing in onClick itself changes, and the toast text, the network and privacy URL check, and the targets of each intent stay exactly as they are. onBackPressed stays empty. The existing test still calls it, and the header still promises that back does nothing. Once the buttons are wired, that promise is finally paired with a working way out.

As a concrete example, take the ty_no button today. The user taps it, the view has no listener, onClick is never invoked, no activity starts and the thank-you screen stays on top. After the fix, the same tap invokes onClick with v.getId() equal to R.id.ty_no. That starts S_FirstSplashActivity and calls finish(), so this screen leaves the stack. Likewise, a tap on ty_yes today does nothing. Afterwards it calls finishAffinity and the task closes. A tap on ty_privacy with the network down today shows nothing. Afterwards it shows "Please Check Internet Connection".

A test should build the activity and call performClick on each of the five views. For ty_yes, it should assert the activity is finishing. For ty_no, it should assert the next started intent targets S_FirstSplashActivity and that the activity is finishing. For ty_privacy with no network, it should check that the toast is shown. It is also worth pinning that onBackPressed still leaves the activity running, so the wiring does not quietly change how back behaves.

@@ -85,6 +85,10 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_slide_bottom_to_top);
         cardView.setAnimation(animation);
 
+        // Back is disabled on this screen, so the buttons are the only way out and must be wired
+        // before anything else that could be slow, such as the ad request below.
+        bindButtons();
+
 
 
 
@@ -104,4 +108,17 @@
 
     }
 
+    // Every id handled in onClick has to be registered here; without it taps never reach onClick
+    // and, since back does nothing, the user has no way off this screen. A view missing from the
+    // layout is skipped so the screen still opens with the remaining buttons working.
+    private void bindButtons() {
+        int[] ids = {R.id.ty_yes, R.id.ty_no, R.id.ty_rate, R.id.ty_share, R.id.ty_privacy};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
 }
